The tinted bubble background cannot be faded. Calling setAlpha on it throws UnsupportedOperationException, so any code that animates or dims a drawable through the standard Drawable API, such as a view fading its background, crashes on this one. It should accept an overall opacity from 0 to 255 and fade the whole bubble (tinted background and untinted foreground) as one image, so the foreground does not show through a half-transparent background. getAlpha should report the value that was set. Nothing should change while the drawable is left fully opaque, which is the default.

Today draw paints the background layer, fills the canvas with tintColor in PorterDuff.Mode.SRC_IN so the colour only lands where the background left pixels, and then paints the foreground layer untinted. setAlpha throws UnsupportedOperationException, and getOpacity always reports PixelFormat.TRANSLUCENT. So there is no way to fade the bubble. Anything that handles this object as a plain Drawable and calls setAlpha, for example a fade animation, gets an exception.

The obvious shortcut is to pass the alpha on to backgroundLayer and foregroundLayer and let each one fade by itself. That gives the wrong picture. Each layer would be blended separately, so where the foreground overlaps the background you would see one half-transparent image stacked on another, and the result would be darker and uneven. The SRC_IN step makes this worse. It keeps the tint colour's own alpha multiplied by whatever alpha the background left behind, so the tint fades by one rule and the foreground by another. The right result is to build the finished bubble first and fade that finished image once.

So when alpha is below 255, I open an offscreen layer with canvas.saveLayerAlpha over the bounds of the drawable. I draw background, tint and foreground into it and restore to the saved count, which blends the layer onto the canvas at the chosen alpha. For the bounds I use backgroundLayer.getBounds() and not getBounds() of the drawable itself. Both setBounds overrides hand the rectangle to the two layers and never call super, so this drawable's own bounds stay empty. The background layer holds the real rectangle. The four-float overload of saveLayerAlpha with no flags argument needs API 21. The project's minSdk is probably at that level, since it uses androidx, but that is worth checking.

A side effect helps here. Inside a fresh layer the canvas starts transparent, so the SRC_IN fill can only tint what the background layer just drew, and not whatever was already on the caller's canvas inside the clip. The existing comment above drawColor warns about that wider tinting. I reword it to say that it applies at full opacity, where the old direct path is kept.

I keep the direct path for alpha 255 on purpose. It is the default, and the bubble icon generator, which creates this drawable and only sets a tint colour, probably never calls setAlpha. For that caller draw then runs exactly as before, with no offscreen layer and no extra allocation. At alpha 0 draw returns at once, because a fully transparent layer would be wasted work. getOpacity reports PixelFormat.TRANSPARENT in that case, so the framework can skip the drawable, and it stays TRANSLUCENT otherwise.

setAlpha clamps its argument to 0..255, as the Drawable contract expects. It stores the value in a new field that starts at 255. It calls invalidateSelf only when the value really changes, so that a hosting view redraws during an animation without extra invalidations. I also override getAlpha to return the stored value. The base Drawable would otherwise report 255 whatever was set. setColorFilter keeps throwing, because colour filtering is a separate feature and this task does not ask for it.

Two examples. Take an opaque background pixel with the default white tint. At alpha 255 it ends up opaque white, exactly as today. After setAlpha(128) the same pixel is white in the offscreen layer and is composited at 128/255, about half-transparent white. A foreground pixel over it is blended the same way, so the overlap does not look darker. Today that setAlpha(128) call just throws. setAlpha(300) stores 255 and draws exactly like an untouched drawable. setAlpha(-5) stores 0, and draw paints nothing.

A test should pin down several things. setAlpha no longer throws. getAlpha returns the clamped value at both ends. getOpacity returns TRANSPARENT only at 0. Drawing at alpha 0 leaves a bitmap canvas untouched. At 255 the result matches the present output pixel for pixel. At a middle value, an overlapping foreground pixel has the same alpha as a background-only pixel.

@@ -27,6 +27,11 @@
      * White until setTintColor is called.
      */
     private int tintColor = Color.WHITE;
+    /**
+     * Overall opacity of the composed bubble, from 0 (invisible) to 255 (opaque). Fully opaque
+     * until setAlpha is called.
+     */
+    private int alpha = 255;
 
     public TintedLayerDrawable(Context ctx) {
         backgroundLayer = ContextCompat.getDrawable(ctx, DrawableIds.backgroundLayer);
@@ -39,16 +44,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (alpha < 255) {
+            // Compose both layers off screen and fade the result as a whole, so the foreground
+            // does not show through a faded background. Inside the layer, SRC_IN only tints what
+            // the background layer has drawn.
+            Rect bounds = backgroundLayer.getBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, alpha);
+        }
         backgroundLayer.draw(canvas);
-        // SRC_IN tints everything already drawn inside the canvas clip, not only the background
-        // layer.
+        // At full opacity, SRC_IN tints everything already drawn inside the canvas clip, not only
+        // the background layer.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         foregroundLayer.draw(canvas);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
